The survival results panel shows the run's score next to the stored best, but gives no quick sense of how good the run was unless it beat that best, in which case the stamp appears. A run that came close and a run that barely scored look the same. The star textures are already reserved for this screen but never shown. I want a short row of stars on the panel that rates each run against the best that stood before it, animates in each time the panel appears, and is refreshed on every showing.

Today activate calls GameInfo.database.updateHighScore first and only then reads getScore back for the highscore number. That order is deliberate, so the displayed best already includes this run. It also means that once activate is past its second statement, the best that stood before the run is gone. The only comparison the panel makes is the boolean mIsNewHighscore, and that boolean drives the stamp sequence in update. Nothing else on the panel depends on how the run relates to the old best.

preloadTextures already reserves ui_star_on and ui_star_off next to the other panel textures. allocate never asks drawableImageLibrary for an image from either of them, so those textures are loaded and never used. That gap points straight at the missing piece: a rating row made of lit and unlit stars.

The first decision is what to compare against. Rating against the number shown on the panel, which is the updated best, would give every record-setting run a ratio of exactly one and blur the distinction the stars are meant to make. So I capture the previous best before updateHighScore runs. It is the same getScore call with the same mode, world and level arguments, just moved ahead of the update. I keep the updateHighScore call exactly as it is, with its original argument, so nothing about how the high score is stored changes.

I hold the captured values in long locals. Both getScore results are already passed straight to DrawableNumber.setNumber, so they are integral. Widening them to long is safe whatever exact integral type they have, and the doubling in the half-best comparison cannot overflow.

The rating rule stays deliberately small. A run that scored nothing earns no stars. A run that set a new high score earns all three, and so does a scoring run where no best was stored yet. A run that reaches at least half the previous best earns two, and any other scoring run earns one. The zero check comes first, so a run of 0 never lights a star, even if updateHighScore were ever to report true for it. I put the rule in its own small private method that takes the run score, the previous best and the new-high-score flag, so it has no side effects and can be checked on its own.

Some worked values. With a previous best of 1000 and a run of 600, today the panel shows 1,000 as the best and 600 as the score, with no stamp and nothing else. With the change, 600 × 2 = 1200 is at least 1000, so two stars light. A run of 400 gives 800, which is below 1000, so one star lights. A run of 1200 makes updateHighScore report a new best, so all three light and the stamp still slams in as before. A first run of 250 with a stored best of 0 also earns three stars, because there was nothing to fall short of.

For the visuals I considered two approaches. One keeps a single lit and a single unlit image and shares them across stars. The other gives each star its own pair. The file builds every image other than the numbers through getNewImage and never shares a DrawableImage between UIObjects; even the button state arrays request four separate images. So I follow that and allocate one on-image and one off-image per star in allocate. activate then only chooses between images that already exist with setImage, and allocates nothing per showing.

Placement follows the layout rules the rest of allocate already uses. The row is centred on the panel's vertical axis at X 0 and sits halfway between winText and scoreLabel. Both of those objects are positioned before this point in allocate, and the row is clear of the habitat text on the left, the high score on the right and the stamp below the centre line. Stars are spaced one scaled star width plus 10 apart, multiplied by gameScale like every other offset. Each star's X is its index minus one, times that step. With three stars the positions come out at minus one step, 0 and plus one step, so the middle star lands on the centre line.

The stars go into mPanelGroup like everything else. scheduleForDraw and update therefore need no change: the group already draws them while mDrawScreen is set and advances their effects every frame. The stamp's effects already run that way from inside the group.

For the appearance, the obvious alternative is the counter-driven sequence in update that drives the stamp. I leave it alone. Its cases and the callback handed to the resize effect are tied to the stamp's timing, and adding states there would change when case 2 arms mEventTimer. Instead each star starts at opacity 0 and gets a FadeEffect from the same pool the stamp uses, ending at 1.0. The durations are 150, 300 and 450 from left to right, so the row appears to fill in from the left. That is self-contained and restarts naturally on every activate, which already resets the sequence counters and button states for each showing.

Everything per-run happens in activate, right after the coin count is set, through a small private helper that assigns the images and starts the fades. This matters because the panel is reused. allocate runs once, while activate runs for each showing, so a rating fixed in allocate would be stale for every later run. This is the same trap worldNumber falls into, since it reads GameInfo.worldNumber only once. The number of stars earned is kept in a field rather than a local, so it stays available after activate for anything that later wants to react to it.

On edge cases: allocate still has to run before activate, as the activate comment already requires, because the helper indexes into the star array built there. If activate ran again while a previous fade was still going, which could only happen within 450 of the last showing, a second fade would probably stack on the same star. Both would end at full opacity, so the result is the same. The next button, the lock and the restart, menu and next actions are untouched. The header comment and the activate comment both get a sentence about the rating, and the preload comment now names what the star textures are for.

A test of the rating method should pin down the boundaries exactly. A run of 0 gives 0 stars even when flagged as a new best. A run of 500 against a best of 1000 gives two stars, because equality at half counts. A run of 499 against 1000 gives one. Any scoring run with a previous best of 0 gives three, and a flagged new best gives three. On the display side, after activate with two stars earned, the first two stars should hold their lit images, the third its unlit one, and all three should start at opacity 0 with a fade attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the results panel at the end of a survival run: the run's score, the stored high score,
- * the coins collected, the habitat number, and replay, menu and next buttons. preloadTextures
- * reserves the textures. allocate builds the UI objects once, inside one group centred on the
- * view. activate fills in the per-run numbers, records the high score and coins in
+ * the coins collected, the habitat number, a row of stars rating the run against the best that
+ * stood before it, and replay, menu and next buttons. preloadTextures reserves the textures.
+ * allocate builds the UI objects once, inside one group centred on the view. activate fills in
+ * the per-run numbers and stars, records the high score and coins in
  * GameInfo.database, switches off the gameplay screens and puts this screen on the UI layer.
  * update then steps through a small counter-driven sequence that can slam a high-score stamp onto
  * the panel, and the do* methods carry out restart, resume, menu and next-level actions.
@@ -56,6 +57,21 @@
 	public UIObject coinsNum;
 	public UIObject coinsNumLabel;
 	/**
+	 * The rating row, left to right. activate gives the first mStarsEarned stars their lit image
+	 * and the rest their unlit one, then fades the row in.
+	 */
+	public UIObject[] runStars;
+	private DrawableImage[] mStarOnImages;
+	private DrawableImage[] mStarOffImages;
+	/**
+	 * Number of stars in the rating row.
+	 */
+	private static final int STAR_COUNT = 3;
+	/**
+	 * Set from activate; how many stars the run earned, from 0 to STAR_COUNT.
+	 */
+	private int mStarsEarned = 0;
+	/**
 	 * Set from updateHighScore in activate; update reads it to decide whether the stamp animation
 	 * plays.
 	 */
@@ -75,11 +91,15 @@
 	/**
 	 * Prepares the panel for one showing and must run after allocate, since it dereferences the
 	 * objects built there. The high score is updated before it is read back, so the displayed best
-	 * already includes this run when the run beat it.
+	 * already includes this run when the run beat it. The star rating instead compares the run
+	 * with the best read before that update.
 	 */
 	public void activate()
 	{
 		final float gameScale = ObjectRegistry.contextParameters.gameScale;
+		// Read before updateHighScore so the rating sees the best this run was up against.
+		final long previousBest = GameInfo.database.getScore(GameInfo.gameMode, GameInfo.worldNumber, GameInfo.levelNumber);
+		final long runScore = GameInfo.currentGameScore.getScore();
 		mIsNewHighscore = GameInfo.database.updateHighScore(GameInfo.gameMode, GameInfo.worldNumber, GameInfo.levelNumber, GameInfo.currentGameScore.getScore());
 		//intialize
 		highscoreStamp.opacity = 0.0f;
@@ -105,6 +125,9 @@
 		GameInfo.database.addCoins(GameInfo.currentGoldCount);
 		DrawableNumber ds3 = (DrawableNumber) coinsNum.getImage();
 		ds3.setNumber(GameInfo.currentGoldCount);
+		//rate the run
+		mStarsEarned = computeStarsEarned(runScore, previousBest, mIsNewHighscore);
+		showStars();
 		// Restarts the update sequence and re-enables the buttons that an earlier press disabled.
 		triggerCallback.counter = 0;
 		triggerRestart.counter = 0;
@@ -117,6 +140,46 @@
 		GameInfo.gameThread.mFailScreen.deactivate();
 		ObjectRegistry.screenManager.addToUILayer(this);
 		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.harp), false);
+	}
+
+	/**
+	 * Rates a run against the best stored before it. A run of 0 earns no stars. A new high score,
+	 * or any scoring run when no best was stored, earns all of them. A run reaching at least half
+	 * the previous best earns two, and any other scoring run earns one.
+	 */
+	private int computeStarsEarned(long runScore, long previousBest, boolean isNewHighscore)
+	{
+		if(runScore <= 0)
+		{
+			return 0;
+		}
+		if(isNewHighscore || previousBest <= 0)
+		{
+			return STAR_COUNT;
+		}
+		if(runScore * 2 >= previousBest)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives each star its lit or unlit image for mStarsEarned, then fades the row in from clear,
+	 * each star finishing 150 after the one to its left.
+	 */
+	private void showStars()
+	{
+		for(int i = 0; i < STAR_COUNT; i++)
+		{
+			UIObject star = runStars[i];
+			star.setImage(i < mStarsEarned ? mStarOnImages[i] : mStarOffImages[i]);
+			star.opacity = 0.0f;
+			FadeEffect fe = ObjectRegistry.superPool.effectFadePool.get();
+			fe.setEndOpacity(1.0f);
+			fe.setTimeToFinish(150 * (i + 1));
+			star.addEffect(fe);
+		}
 	}
 
 	/**
@@ -275,6 +338,7 @@
 		ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.ui_text_habitat);		
 		ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.panel_black);
 		ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.ui_text_score);			
+		//controls run rating stars
 		ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.ui_star_on);
 		ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.ui_star_off);
 		ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.ui_text_coins);
@@ -481,5 +545,27 @@
 		coinsNum.isScreenSpace = true;
 		coinsNum.opacity = 1.0f;
 		mPanelGroup.add(coinsNum);
+		//run rating stars
+		runStars = new UIObject[STAR_COUNT];
+		mStarOnImages = new DrawableImage[STAR_COUNT];
+		mStarOffImages = new DrawableImage[STAR_COUNT];
+		// The row is centred on the panel's vertical axis, halfway between the title and the
+		// score labels. Stars are one star width plus 10 apart, so the middle one sits at X 0.
+		final float starY = (winText.position.Y + scoreLabel.position.Y) * 0.5f;
+		for(int i = 0; i < STAR_COUNT; i++)
+		{
+			mStarOnImages[i] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_star_on);
+			mStarOffImages[i] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_star_off);
+			UIObject star = new UIObject();
+			star.imageScale.setBaseValue(0.6f);
+			star.setImage(mStarOffImages[i]);
+			final float starStep = (star.getScaledHalfWidth() * 2.0f + 10) * gameScale;
+			star.setPosition((i - (STAR_COUNT - 1) * 0.5f) * starStep, starY);
+			star.isScreenSpace = true;
+			// activate fades the stars in.
+			star.opacity = 0.0f;
+			runStars[i] = star;
+			mPanelGroup.add(star);
+		}
 	}
 }
